Storing a Double, Short or Byte through the preference helper works, since the value is saved as text, but reading it back does not. A read whose default is a Double hands back a String, so a caller that casts the result to Double fails at runtime. Short and Byte behave the same way. Reading one of these keys with a default of the same type should return that type: the stored number, or the default when the key is missing or its text is not a valid number. Values already saved must stay readable without any migration.

The helper's put dispatches on the runtime class of the value. Five types go to their native SharedPreferences slots: String, Integer, Boolean, Long and Float. Every other non-null value falls into the final else and is stored with putString of object.toString(). The comment there says as much: put(ctx, "k", 1.5d) stores "1.5". get dispatches on the class of the default in the same way. A Double default matches none of the five branches, so it reaches the final sp.getString call and comes back as a String. The existing comment admits this: get(ctx, "k", 0.0d) returns "1.5" or "0.0", not a Double.

The contract of get is that the caller casts the result to the type of the default. Every read in the program follows that pattern, for example (Integer) SPUtils.get(..., "uid", 0) and (String) SPUtils.get(..., "token", ""). A caller who applies the same pattern to a Double writes (Double) SPUtils.get(ctx, "k", 0.0d) and gets a ClassCastException, because the object is a String. Short and Byte are in the same position. put accepts them and stores their text, so the write looks supported, but the matching read breaks the contract. This is a gap in what the helper claims to do rather than a misuse by callers.

The simplest option would be to store Double natively. SharedPreferences has no putDouble, though. The usual workaround, putLong of Double.doubleToRawLongBits, would change the stored format. Any "1.5" already saved as a string would then make getLong throw ClassCastException. The guidance for this helper is that saved data must keep working, so the text representation stays. The fix belongs on the read side: when the default is a Double, Short or Byte, read the key as a string and parse it back into the default's type.

I also make put's handling of these three types explicit. I add a branch that stores String.valueOf(object), which yields the same text as toString(). That keeps the stored bytes exactly as they are today, and it documents that these types are stored as text on purpose and that get knows how to undo it. The final else stays for every other type, with its comment narrowed so it no longer cites Double as its example.

In get, I add one branch before the fallback that covers Double, Short and Byte defaults. It calls sp.getString(key, null). If the key is absent, it returns the default object itself, not its text. Otherwise it passes the text to a small private parser. The parser picks Double.valueOf, Short.valueOf or Byte.valueOf from the default's class and returns the default if a NumberFormatException is thrown. A separate helper keeps the try/catch out of the dispatch chain. It also keeps the number-type logic in one place in case another text-stored type gets the same treatment later.

Here is what the change means for concrete values. Take put(ctx, "k", 1.5d) followed by get(ctx, "k", 0.0d). Today the stored text is "1.5" and get returns the String "1.5". With the change, the stored text is still "1.5" and get returns the Double 1.5. For a missing key, get(ctx, "missing", 0.0d) returns the String "0.0" today and the Double 0.0 afterwards. For a Short, put(ctx, "s", (short) 7) stores "7". Reading it with a default of (short) 0 gives the String "7" today and the Short 7 afterwards.

That is a visible change in result type for these three defaults. It is the intended change, and it is the type callers already have to cast to. From what I know of the program, nothing reads with a Double, Short or Byte default today. All the reads use String, Integer or Boolean defaults, so no existing call site changes behaviour.

If the text cannot be parsed, the default comes back. This happens when "abc" was stored under a key through the String path, or when "1.5" is read with a Short default, since Short.valueOf rejects a decimal point. I prefer this to throwing. get already returns the default whenever it cannot supply a stored value, and a NumberFormatException escaping from a preference read would be a new kind of failure that no caller expects. I state it in get's javadoc so it does not look accidental.

Values stored in a native slot are a different case. If a key was written with putInt and is later read with a Double default, sp.getString throws ClassCastException. That is exactly what the current fallback does, and it matches the file's header comment that a primitive default of a different type from the one stored makes SharedPreferences throw. I leave that behaviour unchanged rather than swallowing it, because it signals a real mismatch between writer and reader.

Double's own toString output round-trips. "NaN", "Infinity" and "-Infinity" are all accepted by Double.valueOf, and so is exponent notation like "1.0E10", which Double.toString produces for large values. Byte.toString((byte) -44) gives "-44", and Byte.valueOf parses that back. Anything put writes for these types therefore comes back equal. Double.valueOf trims surrounding whitespace, while Short.valueOf and Byte.valueOf do not. That only matters for text that put did not write, and there the result falls back to the default.

Several comments need updating. The note at the top of the file gains one sentence saying these three types are kept as text and parsed back. put's javadoc lists them as stored as text. get's javadoc describes the parsing and the fallback to the default. The old comment in get that says a Double default yields a String would become false, so it is replaced by one that describes what still reaches the string fallback: a null default or any other type.

A test should round-trip one value of each type through put and get and assert both equality and the runtime class, checking Double 1.5, Short 7 and Byte -44 in particular. It should check that a missing key returns the default object with the default's type. It should store "abc" with a String value and read it with a Double default, expecting the default back. It should store "1.5" and read it with a Short default, expecting the default. Finally, it should pin down that reading an int-stored key with a Double default still throws ClassCastException, so the documented mismatch behaviour does not drift.

putBean and getBean are untouched. They go through Java serialization and Base64 with NO_WRAP, and that encoding is a stored format already in use for "user" and the certification beans. The native branches of put and get, and the remove path for a null value, also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores preferences in one private file, choosing the storage by value type. put and get dispatch
- * on the runtime class of the value or of the default. putBean and getBean store Serializable
+ * on the runtime class of the value or of the default. Double, Short and Byte values are kept as
+ * text and parsed back into their own type when read with a default of that type, falling back to
+ * the default when the text is not a valid number. putBean and getBean store Serializable
  * objects as Base64 text. Writes use apply, which updates memory at once and saves to disk
  * asynchronously. Reading a key with a primitive default of a different type from the one stored
  * makes SharedPreferences throw ClassCastException.
@@ -29,7 +31,8 @@
     }
 
     /**
-     * 按值的类型保存：String、Integer、Boolean、Long、Float；null 删除该 key（之后取出得到默认值），其他类型存 toString()
+     * 按值的类型保存：String、Integer、Boolean、Long、Float；Double、Short、Byte 存为文本，
+     * 用同类型的默认值读取时还原成原类型；null 删除该 key（之后取出得到默认值），其他类型存 toString()
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -45,8 +48,13 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double || object instanceof Short || object instanceof Byte) {
+            // SharedPreferences has no slot for these, so they are stored as text:
+            // put(ctx, "k", 1.5d) stores "1.5". get parses the text back when the default has the
+            // same type.
+            editor.putString(key, String.valueOf(object));
         } else {
-            // Any other type, such as Double, is stored as text: put(ctx, "k", 1.5d) stores "1.5".
+            // Any other type is stored as text and comes back from get as a String.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -61,7 +69,8 @@
     }
 
     /**
-     * 按默认值的类型读取，没有该 key 时返回默认值
+     * 按默认值的类型读取，没有该 key 时返回默认值。
+     * 默认值为 Double、Short、Byte 时，把 put 存下的文本解析回同一类型，文本无法解析时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -77,10 +86,31 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            // put stores these as text, so get(ctx, "k", 0.0d) returns the Double 1.5 for a stored
+            // "1.5", and the default itself when the key is missing.
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : parseNumber(text, defaultObject);
         }
-        // A Double default arrives here: get(ctx, "k", 0.0d) returns the String "1.5" or "0.0",
-        // not a Double.
+        // A null default or any other type arrives here and gets the stored text back as a String.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * 把 put 以文本保存的 Double、Short、Byte 还原成默认值的类型，无法解析时返回默认值
+     */
+    private static Object parseNumber(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     public static void remove(Context context, String key) {
